The claims steps can only reach part of a list. A test can tap the first row, or a text that is already on screen, but a row further down that the list has not laid out is out of reach. Nothing reads what the rows say or in what order they stand. Tests with several claims need to tap any row, by its position or its text, wherever the list is scrolled. They also need to wait until enough rows have arrived and to read every row's texts in order. Existing steps keep working, and a missing row should fail with a clear message.

The claims screens are mostly lists, and the steps cover lists in only two ways. tapFirstRow takes the first RecyclerView of a fragment and clicks the item view at position 0. tapText searches the activity's decor view for a text and taps what it finds. That is enough for an account with one claim and too little for an account with several, where the interesting row may be the second or the seventh.

The cause lies in how a RecyclerView works. It keeps views only for the rows it has laid out, so a search that starts at the decor view never meets a row below the fold. findViewHolderForAdapterPosition has the same limit: it answers null for a position with no laid-out view. tapFirstRow reads itemView straight off that answer, so an empty list, or one whose first row is scrolled away, ends in a NullPointerException that says nothing about lists.

Take a list of eight claims on a screen that holds five. Today tapFirstRow clicks position 0, and no step takes a position at all. If the seventh claim carries the text "Claim G", tapText with "Claim G" and index 0 finds no view and fails with the message no row "Claim G" on screen, although the claim is in the list. A test author would have to write the scrolling by hand.

I want one place that turns a position into a row view, and everything else built on it. rowAt first checks the position against the adapter's item count. If there is no holder yet, it calls scrollToPosition and waits through StubServerRule.waitFor until there is one. For position 6 of those eight claims the check passes, the holder is null, the list scrolls, and the item view comes back ready to be clicked. For position 8 it fails with "no row 8 in a list of 8".

On top of that sits tapRow with a position, and tapFirstRow becomes tapRow at 0. When the first row is already laid out, this does what it does now: no scrolling, a performClick on the same item view, then the same settling wait. FtClaimStatusTest taps the first row of its completed list this way and keeps the step under its name. Only the failing cases differ. An empty list now gives "no row 0 in a list of 0", and a first row that is off screen is brought back and tapped.

The second form of tapRow takes a text. It walks the positions from 0, brings each row in with rowAt, and searches inside that row only. "Claim G" is then found at position 6 after the list has moved down to it. Searching within the row matters, because a title or a tab above the list may well carry the same words, and a search from the decor view can hit that one first.

I considered making tapText itself scroll and decided against it. Its index counts the matches shown on the whole screen, headings and buttons included. If it also counted rows the list has not laid out, the same index could point at a different view in a test that passes today. Callers such as ClaimsMenuTest use it for entries that are not addressed through a fragment's list, so I leave its meaning alone and let its comment point to tapRow for the rest.

The two text taps should still agree on what gets tapped. tapText climbs from the text to the nearest clickable view around it, which is right for rows built as cards or with their own button. I give that climb a name, tapAround, and use it from both. A row with nothing clickable in it behaves as tapText already does: the climb goes on outwards. I do not add a second rule for that.

Lists fill from the stand-in server's answers, so a test that asks for the third row too early would see a short list. waitForRows waits until the adapter holds at least the given number of rows and then asserts it. I assert after the wait because I do not want to depend on how waitFor ends when its time runs out. The same goes for the assertion in rowAt after scrolling. I choose "at least" over "exactly" because a test that cares about the exact number can compare the size of what it reads.

Reading is the other half. rowTexts gives one string per row in list order, each holding the row's visible texts. waitForDialogText already gathers texts with collectTexts, so I put the builder handling into textsIn and use it for both. The dialog string stays the same, including the new line after every text. A row showing "Claim A" and "Completed" therefore reads "Claim A\nCompleted\n", and a test should expect that last new line or use contains.

Reading has a side effect: going through eight rows leaves the list at the bottom, and a later tapText for the first claim would then fail. So rowTexts brings row 0 back before it returns, if there is one. tapRow does not scroll back, since after a tap the screen usually moves on, and a user's list would stay where it is too. An empty list gives an empty result without failing, which lets a test state that nothing is listed.

Both walks ask the adapter for its count on every turn instead of keeping the first answer. If a list loads more when it nears its end, rows that arrive during the walk are included. Whether any claims list pages like that still has to be checked, but asking again costs nothing. When the text is nowhere, the failure lists the texts of all rows walked, so the reader can tell a misspelt title from a claim that never came.

There are limits I accept. The steps still work on the first list of the fragment, as tapFirstRow does, and a fragment with two lists would need something more. Two rows with the same text are told apart by position, which rowTexts makes easy to work out, so the text form simply takes the first match. A test that wants the later of two equal claims reads the rows, finds the position and taps that.

Worth pinning down with several claims made through postForm: rowTexts gives them in the expected order and leaves the first row tappable by tapText, tapRow opens the same claim by position and by text, and a position equal to the row count fails with the count in its message. The existing status and dialog tests should pass as they are, since tapFirstRow, tapText and waitForDialogText keep their signatures and results. The imports grow by assertTrue, ArrayList and List, and the class comment should mention list rows beside the texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,8 +59,9 @@
 /**
  * Steps the claims tests share: a user who has logged in (an account made and signed in on the
  * stand-in server, its token kept where the app keeps it), the app started at MainActivity, the
- * claims tab and the home's pre-claim card, taps on rows by their text, dialogs, and pictures
- * picked from the gallery (files the test writes).
+ * claims tab and the home's pre-claim card, taps on what is shown by its text, the rows of a list
+ * (waited for, read, and tapped by position or text wherever the list is scrolled), dialogs, and
+ * pictures picked from the gallery (files the test writes).
  */
 final class ClaimsSteps {
 
@@ -190,10 +194,18 @@
         return next;
     }
 
-    /** Taps the index-th shown row (0 first) whose text is the given one. */
+    /**
+     * Taps the index-th shown row (0 first) whose text is the given one. Only what is laid out
+     * counts; a row further down a list is reached with {@link #tapRow(Fragment, String)}.
+     */
     static void tapText(Activity activity, String text, int index) {
         View view = findText(activity.getWindow().getDecorView(), text, new int[]{index});
         assertNotNull("no row \"" + text + "\" on screen", view);
+        tapAround(view);
+    }
+
+    /** Taps the view, or the closest view around it that takes taps. */
+    private static void tapAround(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -218,10 +230,79 @@
 
     /** Taps the first row of the first list the fragment shows. */
     static void tapFirstRow(Fragment fragment) {
+        tapRow(fragment, 0);
+    }
+
+    /**
+     * Taps the row at the given position (0 first) of the first list the fragment shows, scrolling
+     * the list to it when the row is off screen.
+     */
+    static void tapRow(Fragment fragment, int position) {
+        rowAt(listOf(fragment), position).performClick();
+        StubServerRule.waitFor(() -> true);
+    }
+
+    /**
+     * Taps the first row showing the given text in the first list the fragment shows, going down
+     * the list from its top until the row is found.
+     */
+    static void tapRow(Fragment fragment, String text) {
+        RecyclerView list = listOf(fragment);
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            View shown = findText(row, text, new int[]{0});
+            if (shown != null) {
+                tapAround(shown);
+                return;
+            }
+            passed.add(textsIn(row));
+        }
+        throw new AssertionError("no row \"" + text + "\" in the list, its rows are " + passed);
+    }
+
+    /** Waits until the first list the fragment shows has at least the given number of rows. */
+    static void waitForRows(Fragment fragment, int count) {
+        RecyclerView list = listOf(fragment);
+        StubServerRule.waitFor(() -> rowCount(list) >= count);
+        assertTrue("the list has " + rowCount(list) + " rows, not " + count, rowCount(list) >= count);
+    }
+
+    /**
+     * The texts of every row of the first list the fragment shows, in the list's order, those of
+     * one row each ended with a new line. Leaves the list scrolled to its first row.
+     */
+    static List<String> rowTexts(Fragment fragment) {
+        RecyclerView list = listOf(fragment);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(textsIn(rowAt(list, i)));
+        }
+        if (!rows.isEmpty()) rowAt(list, 0);
+        return rows;
+    }
+
+    private static RecyclerView listOf(Fragment fragment) {
         RecyclerView list = firstList(fragment.getView());
         assertNotNull("no list on " + fragment.getClass().getSimpleName(), list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StubServerRule.waitFor(() -> true);
+        return list;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at this position; a list lays out only the rows near the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            StubServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static RecyclerView firstList(View view) {
@@ -266,9 +347,7 @@
     /** Waits for an alert to show and gives the texts it shows, joined with new lines. */
     static String waitForDialogText() {
         StubServerRule.waitFor(() -> shownDialog() instanceof AlertDialog);
-        StringBuilder text = new StringBuilder();
-        collectTexts(shownDialog().getWindow().getDecorView(), text);
-        return text.toString();
+        return textsIn(shownDialog().getWindow().getDecorView());
     }
 
     /** Presses the positive button of the alert on screen. */
@@ -289,6 +368,13 @@
         pressOk();
     }
 
+    /** The texts shown in the view, from the top, each ended with a new line. */
+    private static String textsIn(View view) {
+        StringBuilder text = new StringBuilder();
+        collectTexts(view, text);
+        return text.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
